On the create-invite screen, pressing the create button can do nothing at all, with no hint why. That happens when the chosen connection is no longer available and when no invite type is selected. After the screen is recreated, the button is enabled even though nothing was chosen. If the screen is opened without a connection, it looks normal and then crashes on the create press. Users should be told what is wrong and what to do next, the button should stay unenabled by a restore without a selection, and a screen opened without a connection should explain itself and close.

The create click ends in a single condition: connectionActive must be true and one of the two toggles must be on. When either half fails, the method falls off its end. There is no else branch, so the user presses a button that looks live and nothing happens. Two quite different problems, a connection that has gone away and a missing choice, look identical from the outside, and both look like a broken button.

The first problem is the one I expect to matter most in real use. The loop walks the list from ConnectionRepository.getInstance().getConnections() and compares names ignoring case. That check exists precisely because a connection can drop out between opening this screen and pressing the button. So the code already anticipates the failure and detects it correctly. It simply keeps the answer to itself.

Take a selected connection named "Home" and a current list holding "Office" and "Garage". Under the present lines the loop finds no match, connectionActive stays false, the condition fails and the click ends silently, whichever toggle is on. With the new lines and a toggle on, the same click shows: "Home" is not available right now. Check the connection and try again. If the list holds "HOME" instead, both versions find the match and go on to viewModel.createInvite.

An empty list deserves its own wording. Naming one connection as unavailable is true in that case but misleading, because it suggests the others are fine. With no entries at all, the user is better served by hearing that no connections are available right now. So I test for the empty list before looking for the name, and the per-connection message is only used when there are other entries to choose from.

The missing choice can be reached through the restore branch in onCreate. It calls enableCreateButton whenever savedInstanceState is not null, without asking what was restored. With "bsmp" false and "bsfa" false, which is what a rotation before any choice gives, the present lines still enable the button. A press then fails the toggle half of the condition and does nothing. With the new lines the same bundle refreshes the description but leaves the button as the layout sets it.

That last step rests on the layout starting the button disabled. It probably does, since otherwise there would be little reason for a method that enables it, but it still has to be checked. I do not want to rely on it alone, so the click handler also answers a missing choice with "Choose an invite type first." If the layout turns out to start the button enabled, the user still gets an explanation instead of silence.

In the handler I read getSelectedInviteType once and compare it with InviteType.NONE, in place of asking both toggles again. I take it to return NONE when neither toggle is on, which is worth confirming when this goes in. The same value is then passed to createInvite, so what is checked and what is sent cannot differ. This matters downstream too: GenerateCodeActivity treats anything other than FULL_ACCESS as not full access when it generates a code, so NONE should never get that far.

The missing choice is checked before the connection list is fetched. It is the cheapest test, and it is the one the user can fix immediately on this screen. The consequence is that when both things are wrong, only the choice is reported first, and the connection problem appears on the next press. One message at a time seems right here. It also means the available connections are not logged for a click that has no selection, which I consider harmless.

The third weakness is the intent extra. onCreate casts the "ConnectionInfo" extra and stores it without looking, while the click handler calls connectionInfo.getName() in its very first statement. If the extra is absent, the field is null, the screen opens as usual, and the first create press throws a NullPointerException. The existing comment above that statement even says the extra must be there before the first click, but nothing enforces it.

I move that failure to the point where it can be known. When the extra comes back null, onCreate writes a debug line, shows a message asking the user to choose a connection and try again, calls finish and returns. Nothing on this screen is useful without a connection, so keeping it open would only postpone the same dead end. The alternative, a null check inside the click handler, would let someone pick an invite type first and learn only afterwards that it was pointless. Since the activity finishes during onCreate, no click can reach the handler with a null connection.

For showing the text I use a Toast. The alternative the class itself offers is tvInviteDescription, but the toggles drive that view, and putting an error there would replace the explanation of the chosen invite type until the next toggle click. It would also be no use for the missing extra, because the screen closes straight away. A Toast outlives the activity and leaves the screen as it was, so the user can simply press again. Rapid presses may queue several of them, which I accept.

The messages live as constants in this class. Resource strings would be the better long-term home, especially if the app is translated, but they would need entries outside this class, so I keep the wording together in one spot where it can be moved over later. The connection's name goes in through String.format as an argument, so a percent sign in a name is printed as it stands and not read as a format specifier.

Pulling the loop into isSelectedConnectionListed leaves the handler as a short series of checks, each with its own answer. The comparison, the early stop at the first match and the log text stay the same. The handler keeps its name and empty parameter list because the view binding calls target.onClickCreateInvite(). I also correct the comment on enableCreateButton, which claims it runs after every state restore, since that stops being true.

Tests should pin down each outcome separately. With "Home" selected and a toggle on, a list holding "HOME" must lead to one createInvite call with the selected type, a list without it must show the message containing Home and make no call, and an empty list must show the general message. With no toggle on, a click must make no call. Restoring a bundle with both keys false must not enable the button, while one with "bsfa" true must. Launching without the extra must finish the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +64,19 @@
 
     private CreateInviteViewModel viewModel;
     private ConnectionInfo connectionInfo;
+
+    /**
+     * Texts shown when no invite can be created. Each one says what is wrong and what the user can
+     * do next. MSG_CONNECTION_UNAVAILABLE is a format string that takes the connection's name.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "No connection was selected. Choose a connection and try again.";
+    private static final String MSG_NO_INVITE_TYPE =
+            "Choose an invite type first.";
+    private static final String MSG_NO_CONNECTIONS_AVAILABLE =
+            "No connections are available right now. Check your connections and try again.";
+    private static final String MSG_CONNECTION_UNAVAILABLE =
+            "\"%s\" is not available right now. Check the connection and try again.";
 
     /**
      * Only this class can assign it, and only onCreate does, so getInstance returns the most
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Called after every toggle click and after a state restore, and no code in this class
-     * disables the button again.
+     * Called after every toggle click, and after a state restore that brings back a selected
+     * toggle. No code in this class disables the button again.
      */
     private void enableCreateButton() {
         btnCreateInvite.setEnabled(true);
@@ -115,29 +129,53 @@
 
     @OnClick(R.id.btnCreateInvite)
     public void onClickCreateInvite() {
-        // Dereferences connectionInfo, so the intent extra read in onCreate must be present before
-        // the first click.
+        // onCreate closes the screen when the intent extra is missing, so connectionInfo is set by
+        // the time a click can arrive.
         Logger.INSTANCE.d("CreateInviteActivity", "btnCreateInvite.onClick.Connection = " + connectionInfo.getName());
 
+        // Checked first, because the user can fix it right here on this screen
+        InviteType inviteType = getSelectedInviteType();
+        if (inviteType == InviteType.NONE) {
+            showInviteProblem(MSG_NO_INVITE_TYPE);
+            return;
+        }
+
+        List<ConnectionInfo> connectionList = ConnectionRepository.getInstance().getConnections();
+        if (connectionList.isEmpty()) {
+            showInviteProblem(MSG_NO_CONNECTIONS_AVAILABLE);
+            return;
+        }
+
         // Only create the invite if the selected connection is still among the available ones
-        List<ConnectionInfo> connectionList = ConnectionRepository.getInstance().getConnections();
-        boolean connectionActive = false;
-
+        if (!isSelectedConnectionListed(connectionList)) {
+            showInviteProblem(String.format(MSG_CONNECTION_UNAVAILABLE, connectionInfo.getName()));
+            return;
+        }
+
+        viewModel.createInvite(connectionInfo, inviteType);
+    }
+
+    /**
+     * Names are compared ignoring case, so a listed "Home" matches a selected "HOME". The loop
+     * stops at the first match.
+     */
+    private boolean isSelectedConnectionListed(List<ConnectionInfo> connectionList) {
         for (ConnectionInfo connection : connectionList) {
             Logger.INSTANCE.d("CreateInviteActivity", "btnCreateInvite.onClick.AvailableConnection = " + connection.getName());
-            // Names are compared ignoring case, so a listed "Home" matches a selected "HOME". The
-            // loop stops at the first match.
             if (connection.getName().equalsIgnoreCase(connectionInfo.getName())) {
-                connectionActive = true;
-                break;
-            }
-        }
-
-        // Needs both a matching connection and a selected toggle; if either is missing, the click
-        // does nothing.
-        if (connectionActive && (abMultiPlayBtn.getBtnState() || abFullAccessBtn.getBtnState())) {
-            viewModel.createInvite(connectionInfo, getSelectedInviteType());
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A toast leaves the invite description alone and stays visible when the activity finishes
+     * right after showing it.
+     */
+    private void showInviteProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -153,18 +191,29 @@
 
         setSupportActionBar(toolbar);
         // Reads the keys written in onSaveInstanceState, and a missing key defaults to false. The
-        // description and button are refreshed so the restored selection is visible again.
+        // description is refreshed so the restored selection is visible again. The button is only
+        // enabled when there is a selection, because a click could not create an invite without one.
         if (savedInstanceState != null) {
             abMultiPlayBtn.setBtnState(savedInstanceState.getBoolean("bsmp", false));
             abFullAccessBtn.setBtnState(savedInstanceState.getBoolean("bsfa", false));
             updateDescription();
-            enableCreateButton();
+            if (getSelectedInviteType() != InviteType.NONE) {
+                enableCreateButton();
+            }
         }
 
         // ViewModelProvider scoped to this activity returns the same view model instance across
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(CreateInviteViewModel.class);
         connectionInfo = (ConnectionInfo) getIntent().getSerializableExtra("ConnectionInfo");
+        if (connectionInfo == null) {
+            // No invite can be created without a connection, so tell the user and close the screen
+            // now instead of failing on the create click.
+            Logger.INSTANCE.d("CreateInviteActivity", "onCreate.ConnectionInfo extra is missing");
+            showInviteProblem(MSG_NO_CONNECTION);
+            finish();
+            return;
+        }
 
         abMultiPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
